The semaphore node types WaitEtd, GiveEtd and InitEtd are only known to the helper that excludes them. A caller that wants the semaphore nodes of one processor type, all of them or just one kind, has to gather them by hand and repeat those strings. We want a way to list the semaphore nodes of a processor type, optionally limited to one semaphore node type, in list order. A misspelled node type should fail loudly instead of returning an empty list. What the existing helpers return, and when they throw, must not change.

Today `getNodesListWithoutSmph` keeps every node whose `procType` parameter parses to the requested `ProcTypes` constant. It drops nodes whose `getNodeType()` equals "WaitEtd", "GiveEtd" or "InitEtd". Those three strings appear only inside that one condition. The helpers can give the non-semaphore nodes of a processor type, but the semaphore nodes themselves are out of reach. The graph configuration code calls `getNodesListWithoutSmph` for the give and wait sides of a semaphore, so semaphore handling is clearly part of this class's job. A caller that needs the give, wait or init nodes of a processor has to loop itself and copy the three type names.

I want the semaphore node types to live in one place, a private `SMPH_NODE_TYPES` list. A small `isSmphNode` check reads from that list, and both the existing exclusion and the untyped listing helper use it. Keeping the list private means nothing outside the class can change it. `Arrays.asList` is enough, and it needs only a `java.util.Arrays` import.

The new public helpers are two overloads of `getSmphNodesList`. The first takes the nodes and a `ProcTypes` value and returns every semaphore node of that processor type. The second also takes a node type string and returns only the nodes of that semaphore type. Overloading matches how `getNodesList` already comes in several shapes in this class. The name mirrors `getNodesListWithoutSmph`, so the pairing is obvious.

I considered a single method with a nullable node type meaning "all". The class never uses null as a wildcard anywhere, and a separate overload is clearer at the call site. I also considered widening the existing three-argument `getNodesList`. That one compares the node's fully qualified class name, which is a different property from `getNodeType()`. Mixing the two would change what current callers get.

The typed overload checks its argument against `SMPH_NODE_TYPES` before scanning. It throws `IllegalArgumentException` with the offending value if the type is not one of the three. Without that check, a typo such as "WaitETD" would match nothing and quietly return an empty list. That looks exactly like "this processor has no wait nodes". The class already lets `ProcTypes.valueOf` throw `IllegalArgumentException` for malformed values, as the file header says, so this is the same style of failure. Because the check runs first, an unknown node type throws even when the node list is empty.

To keep behaviour identical, `isSmphNode` compares with `node.getNodeType().equals(smphType)`, the same direction as the old condition. It does not use `List.contains`, which would pass the node type as the argument and quietly turn a null node type into `false`. With the loop, a node whose type is null still throws a `NullPointerException` as before. The rewritten condition in `getNodesListWithoutSmph` also keeps the old order. The processor type is tested first through `isProcType`, which does the same `ProcTypes.valueOf(...) == procType` comparison. The node type is tested only when that passes, so which nodes throw and which are skipped stays the same.

The new listing helpers use the same order: processor type first, then node type. That matters for malformed data. A node with an unparsable `procType` throws as soon as the scan reaches it, exactly as in `getNodesListWithoutSmph` and the two-argument `getNodesList`. Results keep input order because the loop appends in list order. Neither method touches `procTypeCfg` or `SmphrIndex`. Those parameters belong to the activation lookup, which stays as it is.

Take the test data the class is already exercised with: nodes dsp, give, wait, init and sized, all of type PROCESS0_SDSPA. The two-argument `getNodesList` returns all five, and `getNodesListWithoutSmph` returns [dsp, sized], both unchanged. Give, wait and init are probably typed GiveEtd, WaitEtd and InitEtd. If so, the new `getSmphNodesList(nodes, PROCESS0_SDSPA)` returns [give, wait, init]. With "WaitEtd" it returns [wait], and with "Wait" it throws before looking at any node. For CONTROL, which has nodes but probably no semaphore nodes among these, the untyped overload returns an empty list.

The file header describes what the helpers filter on, so it gets one sentence saying semaphore nodes can be excluded or listed on their own. The comment in `getNodesListWithoutSmph` about skipping the three node types stays true and needs no change. The activation lookup's javadoc and the processor-type listing helpers are not affected.

A test should pin down a few things. For any processor type, the untyped semaphore list and `getNodesListWithoutSmph` together cover exactly the nodes from `getNodesList`, with no overlap and in list order. The typed overload returns only nodes of that node type. An unknown node type raises `IllegalArgumentException` even on an empty list. The existing assertions on `getNodesListWithoutSmph` and `getActiveProcTypeList` keep passing without change, which confirms the refactor altered nothing.

I leave one thing as it is: node type matching stays case-sensitive and exact, as `equals` was before. Loosening that would make the new helpers disagree with the exclusion in `getNodesListWithoutSmph`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that filter graph nodes by the `procType` parameter, optionally combined with the
- * node type or the class name. One helper finds the node for a given semaphore activation, and
+ * node type or the class name. Semaphore nodes (WaitEtd, GiveEtd, InitEtd) can be left out or
+ * listed on their own. One helper finds the node for a given semaphore activation, and
  * others list which processor types occur among the nodes. Each parameter value goes through
  * `ProcTypes.valueOf`, so a value that is not a constant name throws `IllegalArgumentException`.
  */
@@ -9,17 +10,21 @@
 import dsp.common.enums.ProcTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import services.graph.basic.Node;
 
 public class findByProperty {
+  // node types that represent semaphore operations
+  private static final List<String> SMPH_NODE_TYPES = Arrays.asList("WaitEtd", "GiveEtd", "InitEtd");
+
   public static List<Node> getNodesListWithoutSmph(List<Node> nodes, ProcTypes procType) {
     List<Node> res = new ArrayList<Node>();
     // get all nodes with specific property
     for (Node node : nodes) { 
       // Keeps nodes of the requested type but skips the WaitEtd, GiveEtd and InitEtd node types.
-      if (ProcTypes.valueOf(node.getParamData("procType").val) == procType && !node.getNodeType().equals("WaitEtd")  && !node.getNodeType().equals("GiveEtd") && !node.getNodeType().equals("InitEtd"))
+      if (isProcType(procType, node) && !isSmphNode(node))
         res.add(node);
     }
     return res;
@@ -41,6 +46,28 @@
       // `getName()` gives the fully qualified class name, so `nodeClass` must include the package.
       if (ProcTypes.valueOf(nodeSrc.get(index).getParamData("procType").val) == procType && nodeSrc.get(index).getClass().getName().equals(nodeClass))
         res.add(nodeSrc.get(index));
+    }
+    return res;
+  }
+
+  public static List<Node> getSmphNodesList(List<Node> nodes, ProcTypes procType) {
+    List<Node> res = new ArrayList<Node>();
+    // get all semaphore nodes (WaitEtd, GiveEtd, InitEtd) of the processor type
+    for (Node node : nodes) {
+      if (isProcType(procType, node) && isSmphNode(node))
+        res.add(node);
+    }
+    return res;
+  }
+
+  public static List<Node> getSmphNodesList(List<Node> nodes, ProcTypes procType, String smphNodeType) {
+    // reject anything that is not a semaphore node type instead of silently returning nothing
+    if (!SMPH_NODE_TYPES.contains(smphNodeType))
+      throw new IllegalArgumentException("Not a semaphore node type: " + smphNodeType);
+    List<Node> res = new ArrayList<Node>();
+    for (Node node : nodes) {
+      if (isProcType(procType, node) && node.getNodeType().equals(smphNodeType))
+        res.add(node);
     }
     return res;
   }
@@ -99,4 +126,12 @@
   		return false;
 	}
 
+  public static boolean isSmphNode(Node node) {
+  	for (String smphType : SMPH_NODE_TYPES) {
+  	  if (node.getNodeType().equals(smphType))
+  	    return true;
+  	}
+  	return false;
+  }
+
 }
